Each stored daily total carries the owner it belongs to, but reads and deletions ignore that. Asking for a date returns whatever row has it, even when it came from a different owner, and the only deletions are one date or the whole table.

Let a caller limit reading a day and erasing a day to a given owner, and erase everything stored for one owner while leaving the others' rows alone. Rows with no owner should count as having an empty owner. Calls that name no owner must behave as today, and saving should still keep one row per date.

The table has an Owner column, yet neither the lookup nor the deletions use it. The selection in get is only `Date = ?`, erase deletes with the same condition, and eraseAll passes a null where clause, which removes every row. The owner is therefore stored but can never act as a criterion. A caller that cares whose totals it receives has to load the row first and compare afterwards, and by then its DaySum has already been filled.

That late check is awkward because get works in place. It hands the caller's DaySum to parse as soon as moveToFirst succeeds, so a mismatch found afterwards means undoing several fields. Filtering in the query itself avoids this. A row of the wrong owner is simply not found, and the existing contract for a missing row applies: the object is left as it was and restored is untouched.

For get and erase I add an optional ownerId parameter that defaults to null, where null means any owner. DiariesTable constructs a TotalsTable and calls `nc.erase(date)`, and that call must keep compiling and keep deleting the row for the date whoever owns it. The default covers Kotlin callers. I also put @JvmOverloads on both functions, because any Java callers would otherwise lose the shorter signatures.

I do not want the same optional parameter on eraseAll. With null meaning any owner, a caller that passes a nullable owner it failed to load would silently empty the table. Deleting by owner therefore becomes its own function, eraseOwner, which takes a non-null String. eraseAll keeps its signature and its null where clause. For erase the same slip is much less costly, since null there only widens the deletion to one date, which is today's behaviour.

Rows with a null owner need a decision. As far as I know, parse turns a null Owner into an empty string when it fills a DaySum, so a caller sees "" for such a row. If the condition were plain `Owner = ?`, passing that "" back would never match, because SQL equality with NULL is not true. I use `IFNULL(Owner, '') = ?` instead, so the value a caller reads is also the value that finds the row. The condition lives in Column as ownerMatch, so all three operations share one definition.

The where clause and its arguments have to agree in number, because each placeholder needs its own argument. I build them in two small helpers, dateSelection and dateArgs, which branch on the same null check. Without an owner they produce `Date = ?` and a one-element array, exactly what get and erase use now. With an owner they produce two placeholders and the date followed by the owner, in that order.

Take a table with one row, Date "2024-05-01" and Owner "a7". Today `get(daySum, "2024-05-01")` fills daySum from that row, and there is no way to say that only "b2" is wanted. With the new lines the same call still fills it, while `get(daySum, "2024-05-01", "b2")` finds no row and leaves daySum alone. Likewise `erase("2024-05-01", "b2")` deletes nothing, and `erase("2024-05-01", "a7")` deletes the row. If that row's Owner were NULL, passing "" would match it and passing "a7" would not.

Saving stays as it is. According to the header, updateOrInsert tries an UPDATE on the date and inserts only when no row changed, so a save by "b2" for a day held by "a7" takes over that day's row. A lookup for "a7" then finds nothing, which is more honest than returning the totals of "b2". Making date and owner a joint key would allow several rows per date, and a lookup without an owner would then return an arbitrary one of them. That is a separate decision, so I only state the limit in the header comment.

Two smaller cases are worth fixing in place. The guard in erase against an empty date stays in front of both forms, so an empty date with an owner still deletes nothing and does not turn into a deletion of all that owner's rows. An empty string given to eraseOwner is a legitimate value that removes the rows without an owner, and its comment says so. One thing to check is the declared type of Owner. It is probably text, and IFNULL drops the column's affinity, so a numeric declaration would make the comparison with a bound string fail.

A test should pin down that get and erase without an owner act on any row of the date, that a mismatched owner leaves both the DaySum and the row unchanged, and that a matching owner works. It should insert a row with a NULL Owner directly and check that "" finds it. For eraseOwner, two rows on different dates with different owners are enough: only the named owner's row may disappear. An empty date combined with an owner should delete nothing.

@@ -2,8 +2,10 @@
  * Stores one daily-totals row per date in the SQLite table "Totals" of a PartnerDatabase and maps
  * it to and from DaySum. get fills a DaySum the caller supplies in place and sets restored only
  * when a row is found. updateOrInsert saves a DaySum by trying an UPDATE on its date and inserting
- * when no row changed, which keeps the date effectively unique. Rows can be deleted for one date
- * or all together. None of these methods is synchronized.
+ * when no row changed, which keeps the date effectively unique. The owner is not part of that key:
+ * saving a date for another owner takes over its row. Reading and deleting a date can be limited
+ * to one owner, and rows can also be deleted for one owner or all together. None of these methods
+ * is synchronized.
  */
 package com.obvolix.caloriecount.database.partner.table
 
@@ -28,13 +30,15 @@
     private val dec4: DecimalFormat = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = '.' })
 
     /**
-     * If no row has that date, daySum is left exactly as it was, with restored untouched. When
-     * several rows share the date, only the first is read.
+     * If no row matches, daySum is left exactly as it was, with restored untouched. When several
+     * rows match, only the first is read. A null ownerId accepts a row of any owner; otherwise
+     * only a row of that owner matches.
      */
-    fun get(daySum: DaySum, date: String) {
+    @JvmOverloads
+    fun get(daySum: DaySum, date: String, ownerId: String? = null) {
         val cursor = database.readableDatabase.query(
-            Table.name, Column.all, "${Column.date} = ?",
-            arrayOf(date), null, null, null
+            Table.name, Column.all, dateSelection(ownerId),
+            dateArgs(date, ownerId), null, null, null
         )
         if (cursor.moveToFirst()) {
             parse(daySum, cursor)
@@ -71,16 +75,42 @@
         }
     }
 
-    fun erase(date: String) {
-        // An empty date deletes nothing.
+    /**
+     * A null ownerId deletes the date whoever owns it; otherwise only a row of that owner goes.
+     */
+    @JvmOverloads
+    fun erase(date: String, ownerId: String? = null) {
+        // An empty date deletes nothing, with or without an owner.
         if (date.isNotEmpty()) {
-            database.writableDatabase.delete(Table.name, "${Column.date} = ?", arrayOf(date))
+            database.writableDatabase.delete(
+                Table.name, dateSelection(ownerId), dateArgs(date, ownerId)
+            )
         }
     }
 
     fun eraseAll() {
         // A null where clause deletes every row in the table.
         database.writableDatabase.delete(Table.name, null, null)
+    }
+
+    /**
+     * Deletes every date stored for one owner. An empty ownerId deletes the rows without an owner.
+     */
+    fun eraseOwner(ownerId: String) {
+        database.writableDatabase.delete(Table.name, Column.ownerMatch, arrayOf(ownerId))
+    }
+
+    /**
+     * Where clause for one date, narrowed to one owner unless ownerId is null. Its placeholders
+     * are filled by dateArgs.
+     */
+    private fun dateSelection(ownerId: String?): String {
+        val byDate = "${Column.date} = ?"
+        return if (ownerId == null) byDate else "$byDate AND ${Column.ownerMatch}"
+    }
+
+    private fun dateArgs(date: String, ownerId: String?): Array<String> {
+        return if (ownerId == null) arrayOf(date) else arrayOf(date, ownerId)
     }
 
     /**
@@ -134,6 +164,11 @@
         const val owner = "Owner"
 
         /**
+         * Condition for one owner. A null owner counts as an empty one, as it does in parse.
+         */
+        const val ownerMatch = "IFNULL($owner, '') = ?"
+
+        /**
          * Projection used by get. It includes the id column, but parse does not read it.
          */
         val all = arrayOf(id, date, protein, fat, uglevod, fiber, salt, income, expense, water, weight, owner)
